Items in a reply's contents list do not always come out of the payload with the numbers the server sent. Whole numbers pass through floating point on the way, so a large id can turn into a neighbouring one, and a number read as text gains a trailing ".0". The contents text and the typed lists built from it should carry every number exactly as it was sent. Setting contents by hand must keep accepting any list, including null, though it is fine for the payload to take the list as it stands at that moment. A wrong id silently points at the wrong item.

The payload keeps its contents in a field declared as a raw List. The comment on it says why: it should hold whatever Gson produces. That is convenient, because the same field serves episodes, users, genres and so on, but it also means Gson has no element type to work with when it fills the field. It then falls back to its generic mapping, where objects become maps, arrays become lists and every number becomes a Double.

The Double is the cause of the trouble. By the time getContents calls toJson(contents), the text the server sent is gone, and all Gson can do is print the Double it has. The typed getters parse that printed text, so whatever was lost when the field was filled is lost for them as well. Nothing fails along the way; the value is just slightly different.

Take an item {"id":9007199254740993}. That value is one above 2 to the power 53, which a Double cannot represent, so the map holds 9007199254740992. getContents prints it as 9.007199254740992E15, and a long field read from that text ends up as 9007199254740992. The id is valid, well formed and wrong, and no exception gives it away.

Small numbers have a milder form of the same problem. With {"code":12} the stored value is 12.0 and getContents gives [{"code":12.0}]. An int field still reads that as 12, since Gson accepts a floating literal with no fraction. A String field gets "12.0" instead of "12", which is enough to break a comparison or an address built from it. Whether any model declares a String for something the server sends as a number still has to be checked, but the payload should not depend on that.

The repair belongs where the information is lost, which is the declared type of the field. If the elements are declared as JsonElement, Gson keeps each item as a small JSON tree, and a number in such a tree remembers the characters it was parsed from. Writing the tree out again reproduces those characters. With the first example, getContents then gives [{"id":9007199254740993}] and a long field reads 9007199254740993. With the second, the text is [{"code":12}] and a String field reads "12".

I considered correcting the numbers inside getContents, for instance by printing whole Doubles without the fraction. That would hide the ".0" but could not bring back a digit that is already rounded away. It would also turn a value the server really sent as 12.0 into 12. Any fix after the field is filled has this weakness.

I also considered declaring the field as a JsonArray. It keeps numbers equally well, but an explicit null for contents in a reply becomes a JsonNull object in Gson's tree model, and that does not fit a JsonArray field. A List whose elements are JsonElement still becomes a plain null in that case. getContents then writes "null" exactly as its comment describes, so I prefer the list.

With the elements available as trees, it is tempting to let the typed getters read them directly and skip the text. I leave that alone. By default Gson leaves out null members when it writes, so a model field that is null in the reply keeps its initial value today. Reading straight from the tree would hand the null to the model and could overwrite a default. Going through getContents keeps that as it is, and the text is now exact anyway.

Changing the field type has one consequence for code that sets contents. Lombok would generate a setter taking a List of JsonElement, and a caller passing a list of model objects would no longer compile. I therefore write setContents by hand with the raw List parameter it has today. Lombok does not generate a setter when a method of that name exists, the same rule the comment already relies on for the getter.

The setter has to make the declared element type true, so it turns each element into a tree with toJsonTree. It uses the same Gson that getContents writes with, so a model object is converted under the rules that already apply to it. Simply casting the list would appear to work in getContents, but writing a whole payload through Gson would then meet model objects where the field promises JSON elements, and probably fail.

The conversion copies the list, which is another difference a caller can notice. Today, adding to a list after handing it over also changes what getContents returns; afterwards the payload keeps what the list held at the time of the call. Elements are converted at that point too, so an object Gson cannot write is rejected at the setter and not at the first read. The profile and search screens use the ready-made empty reply, and neither difference should touch that.

The edge cases around the setter are simple. Null stays null, so the text remains "null". An empty list becomes an empty ArrayList and still prints as []. A null element becomes a JSON null and prints as null, as it does now. Since the Gson lookup sits inside the loop, building an empty reply still does not touch InMemoryRepository.

One assumption deserves a check: that the shared Gson objects use Gson's default number handling for untyped values. If one of them is set up to keep integers, the loss would be smaller in practice, and the new field type would still be correct. Replies are probably bound by Gson directly onto the fields, so the handwritten setter should only matter for code that builds a payload itself.

A test should parse a reply whose item holds 9007199254740993 and another with 12, then assert the exact text from getContents. It should also read a long and a String through a typed list. Further cases should cover an absent or null contents, an empty list, and a list of model objects passed to setContents, comparing the text with what Gson writes for that list directly. Changing the source list afterwards and seeing the payload unaffected would fix the copying behaviour in place.

@@ -1,6 +1,7 @@
 /*
- * Models one server reply: a status code, message fields and a nested Data payload whose raw
- * contents list is turned into typed lists on demand. Two factories build fixed replies with empty
+ * Models one server reply: a status code, message fields and a nested Data payload whose contents
+ * list is kept as JSON elements, with every number as the server wrote it, and is turned into
+ * typed lists on demand. Two factories build fixed replies with empty
  * contents: code 200 for an empty result and 500 for an error. Each typed getter first writes
  * contents back to a JSON string through getContents, using one Gson from InMemoryRepository. It
  * then parses that string with the other Gson into the requested element type, so contents is
@@ -8,9 +9,11 @@
  */
 package com.lantania.custom.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.lantania.custom.repository.InMemoryRepository;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -98,10 +101,33 @@
 
         private String thumbPrefix;
         /**
-         * Kept as a raw List so it holds whatever Gson produced; the typed getters below convert
-         * it. Lombok makes no List getter for it, since getContents already exists.
-         */
-        private List contents;
+         * Kept as JSON elements so it holds any kind of item; the typed getters below convert it.
+         * With a raw List, Gson would read every number as a Double, which rounds large ids and
+         * turns 12 into 12.0. Lombok makes no List getter or setter for it, since getContents and
+         * setContents already exist.
+         */
+        private List<JsonElement> contents;
+
+        /**
+         * contentsフィールド に任意の要素のリストをセットする
+         *
+         * The parameter stays a raw List so callers can pass a list of any model. The elements are
+         * converted here, with the same Gson that getContents writes with, so later changes to the
+         * given list do not reach this object.
+         * @param contents セットするリスト。null の場合は null のまま保持する
+         */
+        public void setContents(List contents) {
+            if (contents == null) {
+                this.contents = null;
+                return;
+            }
+
+            List<JsonElement> elements = new ArrayList<JsonElement>(contents.size());
+            for (Object element : contents) {
+                elements.add(InMemoryRepository.getGsonForDeserialize().toJsonTree(element));
+            }
+            this.contents = elements;
+        }
 
 
         ////////////////////////////////////////////////////////////////////////////////////////////
@@ -110,11 +136,13 @@
 
         /**
          * Json(Gson)で「空リスト[]」になることの多い contentsフィールド の内容を取得する
+         * 数値はサーバーから受信した表記のまま出力される
          * @return data内の contentsフィールド を Json文字列にして返す
          */
         public String getContents() {
             // If contents is null, Gson writes the string "null", which the typed getters then
-            // parse back to null.
+            // parse back to null. Numbers inside the elements still carry their original text, so
+            // the typed getters parse exactly what the server sent.
             return InMemoryRepository.getGsonForDeserialize()
                     .toJson(contents)
                     .toString();
